The estimated Go score gives nobody the empty points inside a territory larger than one point, so a side that has walled off two or more points is undercounted. Every empty area bordered by only one player should count fully for that player, so positions with open territory score correctly.

estimateScore asks surroundingColor about each index and moves the tally by one. That method names an owner for an empty point only when all its neighbors share one color, so an empty neighbor is enough to give 0. A one-point eye is counted, but in a territory of two or more connected points every point has an empty neighbor, and the whole area drops out of the score. Area scoring has to judge the connected empty region, not the single point.

I walk each empty region once inside estimateScore, using the existing stack, visited and stamp. The player colors are 1 and 2, so combining the bordering cells with a bitwise or leaves 1 or 2 when one player borders the region, 3 when both do and 0 when nobody does; only the first two move the tally. Widening surroundingColor instead would be the obvious alternative, but other search code calls it point by point after a playout, and repeating a region walk for every point would be wasteful. I leave its result alone and state the difference in its comment.

Take a 9 board with player 1 on 2, 9 and 10 and player 2 on 80. Points 0 and 1 touch each other, so today neither counts and the score is 3 - 1 - 7.5 = -5.5. With the region walk those two points go to player 1 and the result is -3.5, while the large remaining region touches both players and stays neutral. A board with no empty region larger than one point scores as before, and an empty board still gives -7.5.

A single stone on an otherwise empty 9 board now owns everything, 73.5 for player 1 instead of -6.5, which is what area scoring says. One stamp serves the whole scan, since each empty point belongs to exactly one region, and each is pushed once, so the stack needs at most one slot per point. Scoring now writes to the scratch arrays, so one board must not be scored from two threads at once; that probably never happens, but it has to be checked. Tests should pin the two-point corner, a region touching both colors, the empty board and a repeated call giving the same score.

@@ -4,7 +4,7 @@
  * stone, removes captured groups, rejects suicide and the ko point, and records the new ko point
  * and last move. countLiberties and singleLiberty walk groups with a shared scratch stack and a
  * stamp-marked visited array. playRandom drives moves through these until two passes or a move
- * cap, and estimateScore then counts each point through surroundingColor. copy shares the tables
+ * cap, and estimateScore then counts stones and whole empty regions. copy shares the tables
  * but not cells, stack or visited, so trials such as isBadMove leave the original board as it was.
  */
 package app.game;
@@ -42,7 +42,7 @@
      */
     public final int[] stack;
     /**
-     * Holds stamp for stones reached in the current walk and stamp + 1 for liberties already
+     * Holds stamp for points reached in the current walk and stamp + 1 for liberties already
      * counted, so raising stamp by 2 per walk clears old marks without resetting the array.
      */
     public final int[] visited;
@@ -394,12 +394,31 @@
         // for 2 on a 9 board give 41 - 40 - 7.5 = -6.5.
         double tally = -7.5;
         int index = 0;
+        stamp += 2;
         while (index < this.area) {
-            int owner = surroundingColor(index);
+            int owner = cells[index];
+            int points = 1;
+            // An empty region is walked once, from its first point. Or-ing the bordering colors
+            // leaves 1 or 2 for a sole owner and 3 when both players touch it.
+            if (owner == 0 && visited[index] != stamp) {
+                int stack_pos = 0;
+                points = 0;
+                stack[stack_pos++] = index;
+                visited[index] = stamp;
+                while (stack_pos > 0) {
+                    ++points;
+                    for (int n : neighborTable[stack[--stack_pos]]) {
+                        owner |= cells[n];
+                        if (cells[n] != 0 || visited[n] == stamp) continue;
+                        visited[n] = stamp;
+                        stack[stack_pos++] = n;
+                    }
+                }
+            }
             if (owner == 1) {
-                ++tally;
+                tally += points;
             } else if (owner == 2) {
-                --tally;
+                tally -= points;
             }
             ++index;
         }
@@ -407,7 +426,8 @@
     }
 
     // Who holds the point at: its own color for a stone, the neighbors' color for an
-    // empty point whose neighbors all share one color, else 0.
+    // empty point whose neighbors all share one color, else 0. Unlike estimateScore,
+    // this does not look at the whole empty region.
     public final int surroundingColor(int at) {
         int color;
         int owner;
